Registering a location for a friend only ever reports success. If the server's reply lacks a registeredlocation element, has an empty or non-numeric id, or cannot be parsed at all, the friend's handler hears nothing and the share stays in limbo. A bad value throws out of parsing instead. Even on success, the handler is told sharing is on before the secid has been stored. Reading the reply should check it first, store the ids together, send a single notice afterwards, and tell the handler plainly when registration fails.

The class sends the five share attributes to the register URL and then reads the XML reply in parse. parse finds the first registeredlocation element and hands it to parseRegisteredLocation, which walks the element's children in document order. When it meets an id child, it parses the first child's text with Integer.parseInt, stores it with setShareId and at once sends a Message with what=Friend.MSG_SETSHARE and arg1=1 to mFriend.mHandler. When it meets a secid child, it stores that with setShareSecId. onParseError is empty.

The comments already name the main gap. A secid that follows id in the reply is stored after the "sharing is on" message has been posted. Whether the handler reads the friend before or after setShareSecId runs depends on which thread parse runs on and when the handler's queue is drained, and the order should not rest on that. The notice should mean that both ids are in place.

Failures are the other gap. A reply without registeredlocation leaves the friend unchanged, and the handler is never told. An id of "abc" makes parseInt throw NumberFormatException out of parse. An empty id element makes node.getChildNodes().item(0) return null, so getNodeValue throws a NullPointerException. In each case nothing tells the handler that the share did not come up. onParseError, which probably runs when the reply is not valid XML, also does nothing. ShareHttpRequest already sends MSG_SETSHARE with arg1=0 when a share turns invalid, so the handler probably handles that message. It is the natural signal for a failed registration too.

I want to split reading from acting. parseRegisteredLocation becomes a method that returns a boolean. It collects the id and secid into local Integer values while it walks the children and returns false as soon as either holds a value that is not a number. Only after the loop does it check that an id was found. If one was, it stores the id, stores the secid if there is one, and sends a single arg1=1 message. parse sends arg1=0 when no registeredlocation exists or when parseRegisteredLocation returns false. onParseError sends arg1=0 as well.

A small helper parses one element's text. It takes getFirstChild, which is the same node that getChildNodes().item(0) returned. It returns null if that node or its value is missing, trims the text, and catches NumberFormatException to return null. Trimming means a value such as " 12\n" is read as 12 instead of throwing. That is within the aim of reading the reply tolerantly, and it cannot turn a valid reply into an invalid one. A second helper builds and sends the MSG_SETSHARE message with arg1 set to 1 or 0, so success and failure build the same message in one place.

I considered keeping the loop as it is and only moving the message below the loop. That fixes the order but still stores a partial result: an id could be written and then a bad secid could throw. It also still leaves failures silent. Wrapping the existing parseInt calls in try/catch inside the loop has the same partial-write problem. Validating everything before touching mFriend is what keeps the friend's state consistent.

The secid stays optional. Today a reply with an id but no secid stores the id, sends arg1=1 and leaves the secid as it was. I keep exactly that outcome, so replies that work today still produce the same stored values and the same arg1=1 message. Only an id is required. Making secid mandatory might be right for the server, but I cannot tell that from this class, and it would turn a currently working reply into a failure.

Take the reply registeredlocation with id 12 followed by secid 345. Today setShareId(12) runs, the arg1=1 message is posted, and then setShareSecId(345) runs. Afterwards, both values are collected first, setShareId(12) and setShareSecId(345) run, and then one arg1=1 message goes out. The stored values are the same, and the handler can no longer see 12 paired with an older secid. Now take the reply with id "abc". Today parseInt throws, nothing is stored and no message is sent. Afterwards the helper returns null, parseRegisteredLocation returns false without touching mFriend, and parse sends arg1=0.

If a reply carries several id elements, today each one stores its value and posts its own arg1=1 message, and the last value wins. Afterwards the last valid value still wins, but only one message is sent. If any of them is not numeric, the whole reply is rejected. A null child list from getChildNodes now counts as failure instead of a silent return. Elements other than id and secid are still ignored.

mFriend is dereferenced on every path now, including onParseError. The constructor only calls registerLocation when mFriend is non-null, so a reply or parse error can probably only arrive for a request that had a friend. I will adjust the constructor comment to say that mFriend is needed both to store the ids and to notify the handler. I will also update the file's header comment and the comment in parse, which currently says a missing element leaves the friend unchanged. The friend is still unchanged in that case, but the handler now hears arg1=0.

Callers construct the request exactly as before: ShareService builds it with the context, friend, coordinates, mAccuracy and the friend's share duration, and nothing in that signature changes. What changes for the program is that the friend's handler now receives an arg1=0 message on a failed registration. It also receives the arg1=1 message only once, after both ids are stored. Exceptions no longer escape parse for malformed numbers or empty elements.

A test should feed parse a few documents and record the messages sent to the handler. A full reply should give share id 12 and secid 345 with exactly one arg1=1. A reply with no registeredlocation should give arg1=0 and no setter calls. An id of "abc", an empty id element and an id followed by a bad secid should each give arg1=0 with the friend untouched. An id of " 12 " should be stored as 12. A reply with an id but no secid should store the id, keep the old secid and send arg1=1. Calling onParseError should give a single arg1=0.

@@ -3,8 +3,9 @@
  * server returns. The constructor sends the request right away when a friend is given. It passes
  * five named query values: latitude, longitude, altitude, accuracy and duration, with names taken
  * from string resources. When the XML reply arrives, parse finds the first registeredlocation
- * element and copies its id and secid children onto the friend, then tells the friend's handler
- * that sharing is on.
+ * element and, once its id and secid children are checked, copies them onto the friend and then
+ * tells the friend's handler that sharing is on. A reply that cannot be used tells the handler
+ * that sharing is off.
  */
 package com.lorriro.friendfinderar.lib;
 
@@ -44,7 +45,7 @@
 		mQueryStrings = new ArrayList<URLAttribute>();
 		
 		// With a null friend no request is sent, since parsing the reply dereferences mFriend to
-		// store the ids.
+		// store the ids and to notify its handler.
 		if(mFriend!=null) {
 			registerLocation();
 		}
@@ -66,39 +67,65 @@
 	@Override
 	protected void parse(Document doc) {
 		Utils.log("FriendsHttpRequest", "parse document");
-		// Only the first registeredlocation element is read; a reply without one leaves the friend
-		// unchanged.
+		// Only the first registeredlocation element is read; a reply without one, or with unusable
+		// ids, leaves the friend unchanged and tells its handler that sharing is off.
 		NodeList registeredlocation=doc.getElementsByTagName("registeredlocation");
-		if(registeredlocation.getLength()>0) parseRegisteredLocation(registeredlocation.item(0));
+		if(registeredlocation.getLength()>0 && parseRegisteredLocation(registeredlocation.item(0))) return;
+		notifyShare(false);
 	}
 	
-	private void parseRegisteredLocation(Node registeredLocationNode) {
+	private boolean parseRegisteredLocation(Node registeredLocationNode) {
 		NodeList registeredLocationChilds=registeredLocationNode.getChildNodes();
 		
-		if(registeredLocationChilds==null) return;
+		if(registeredLocationChilds==null) return false;
+		// Values are collected first so that nothing is stored unless the whole element is usable.
+		Integer shareId=null;
+		Integer shareSecId=null;
 		for(int i=0;i<registeredLocationChilds.getLength();i++) {
 			Node node=registeredLocationChilds.item(i);
 			String nodeName=node.getNodeName();
 			if(nodeName.equals("id")) {
-				// Reads the element's first child, its text node; a non-numeric value makes
-				// parseInt throw NumberFormatException out of parse.
-				mFriend.setShareId(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
-				// Sent only after the share id is stored, so the friend's handler sees the new id.
-				// It mirrors the MSG_SETSHARE, arg1=0 message ShareHttpRequest sends when a share
-				// turns invalid.
-				Message m = new Message();
-				m.what=Friend.MSG_SETSHARE;
-				m.arg1=1;
-				mFriend.mHandler.sendMessage(m);
+				shareId=parseIntValue(node);
+				if(shareId==null) return false;
 			}
-			// Children are handled in document order, so a secid element that follows id is stored
-			// after the message above has already been sent.
-			if(nodeName.equals("secid")) mFriend.setShareSecId(Integer.parseInt(node.getChildNodes().item(0).getNodeValue()));
+			if(nodeName.equals("secid")) {
+				shareSecId=parseIntValue(node);
+				if(shareSecId==null) return false;
+			}
 		}
+		if(shareId==null) return false;
+		// Both ids are stored before the handler is told, so it never sees a new share id next to
+		// an old secid. A reply without secid keeps the friend's current secid.
+		mFriend.setShareId(shareId.intValue());
+		if(shareSecId!=null) mFriend.setShareSecId(shareSecId.intValue());
+		notifyShare(true);
+		return true;
+	}
+
+	// Reads the element's first child, its text node, as a number; returns null when it is
+	// missing or not numeric.
+	private Integer parseIntValue(Node node) {
+		Node text=node.getFirstChild();
+		if(text==null || text.getNodeValue()==null) return null;
+		try {
+			return Integer.valueOf(text.getNodeValue().trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Mirrors the MSG_SETSHARE message ShareHttpRequest sends, with arg1=0 when a share turns
+	// invalid and arg1=1 when it is on.
+	private void notifyShare(boolean on) {
+		Message m = new Message();
+		m.what=Friend.MSG_SETSHARE;
+		m.arg1=on?1:0;
+		mFriend.mHandler.sendMessage(m);
 	}
 
 	@Override
 	protected void onParseError() {
+		notifyShare(false);
 	}
 
 }
